Switching the environment through changeEnv only lasts until the process ends. At the next start, init reads the saved line from MMKV, but changeEnv never writes it, so the app comes back on whatever was stored before, normally PRODUCT. A stored name that is neither DEV nor PRODUCT is worse, because init then throws on every start.

Make a switch made with changeEnv survive a restart, in the existing MMKV entry. Start on PRODUCT when the stored name is unknown, and leave that stored value alone. changeEnv should still throw for a line it does not support.

The manager has a read side for the selected line but no write side. init asks MMKV for "app_environment" with "PRODUCT" as the default and builds the StateFlow from the result. changeEnv, however, only assigns innerEnvStatus.value. Unless some other code writes the same key, which still has to be checked, a switch is lost when the process dies, although the header comment speaks of restoring "the saved line".

Losing the choice matters more than it first seems. Some callers read a domain once and keep it: BASE_URL is a property initialised from getDomain("api"), and resDomain in the download code is a val initialised from getDomain("res"). Such values probably keep the old line's domain after a switch until the process restarts. But a restart is exactly the moment when the switch is forgotten, so these callers may never see the chosen line at all.

The second weakness is in the same restore path. getEnv throws IllegalArgumentException for any name other than DEV or PRODUCT, and init passes the stored string straight to it. For a programming error in changeEnv that is a fair answer. For stored data it is not, because the value is still there at the next start and init fails again in the same way. Once changeEnv writes this entry, the restore path has to be dependable, so I treat both points as one piece of work.

I want changeEnv itself to do the saving, rather than leave it to each caller. The key and the accepted names already live in this object, and a caller that had to write the entry would need to repeat both. The alternative of saving from a collector on the flow is weaker. It would need a scope that this object does not own, and it would miss a repeated selection of the active line, because StateFlow skips an equal value. The signature of changeEnv stays as it is. The visible difference for its callers is that every switch is now permanent until the next one.

The order inside changeEnv is important. I resolve the environment and assign it first, then write line.name to MMKV. The environments are lazy and decrypt their asset when first selected, so getEnv can fail while it constructs one. In that case the exception leaves changeEnv before anything is stored, and the next start does not try to restore a line that never loaded. Both steps run under one lock, because otherwise two concurrent calls could leave DEV active while PRODUCT is the saved line. Listeners do not run inside that lock, since they collect in their own coroutines on the main dispatcher.

For the restore path I separate looking up a name from rejecting it. findEnv returns null for an unknown name, and getEnv turns that null into the same exception with the same message as today. changeEnv keeps using getEnv, so an unsupported line is still refused loudly. restoreEnv uses findEnv and falls back to DEFAULT_LINE. Catching IllegalArgumentException around getEnv in init would be shorter, but it could also swallow an exception of that type thrown while an environment loads its asset, and a broken asset should not silently become a different environment.

Take two examples. With nothing stored, a call to changeEnv with the DEV line followed by a restart gives PRODUCT under the present lines, because getString returns its default. Under the new lines the entry holds "DEV" and init starts on devEnv. With "STAGING" stored, init today throws IllegalArgumentException with that name in its message, whereas the new init starts on productEnv. The entry still says "STAGING" afterwards, because restoring only reads. I prefer that to overwriting it, since another version of the app may understand the name.

A few cases follow from this. Selecting PRODUCT after such a fallback notifies no listener, because the value is equal, but it still writes the entry and so repairs it. A changeEnv call before init still fails on the uninitialised innerEnvStatus, before it reaches storage. The key and the plain line name keep their present form, so entries that already hold DEV or PRODUCT are read as before. The header comment needs to mention both the saving and the fallback.

A test should switch to DEV, call init again and expect a DevEnvironment, since init builds the flow from storage each time. It should also store an unknown name, call init, and check both that the product environment is active and that the stored name is unchanged. Because changeEnv now leaves a value in MMKV, tests that switch lines have to clear "app_environment" afterwards, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected environment in a StateFlow and routes domain and LLM lookups to it. init must
  * run first: it stores the key provider the environments need to decrypt their assets and restores
- * the saved line from MMKV, defaulting to PRODUCT. changeEnv switches the line, and registered
+ * the saved line from MMKV, using PRODUCT when nothing is saved or the saved name is unknown.
+ * changeEnv switches the line and saves it, so the choice survives a restart. Registered
  * listeners collect the changes on the main dispatcher.
  */
 package com.ixlevel.base_lib.manager.domain
@@ -20,6 +21,15 @@
 
 object EnvironmentManager {
 
+    /** MMKV key of the selected line. The stored value is the plain line name. */
+    private const val KEY_ENVIRONMENT = "app_environment"
+
+    private const val LINE_DEV = "DEV"
+    private const val LINE_PRODUCT = "PRODUCT"
+
+    /** The line to start on when no known line is saved. */
+    private const val DEFAULT_LINE = LINE_PRODUCT
+
     /**
      * These are lazy, so each environment decrypts its asset only when first selected, after init
      * has set encryptKey.
@@ -34,17 +44,30 @@
     private lateinit var envStatus: StateFlow<IEnvironment>
 
     private fun getEnv(line: String): IEnvironment {
+        return findEnv(line) ?: throw IllegalArgumentException("Unknown line：${line}")
+    }
+
+    /**
+     * Returns null for an unknown name, so that restoring a saved line can fall back while
+     * getEnv still rejects it.
+     */
+    private fun findEnv(line: String): IEnvironment? {
         return when (line) {
-            "DEV" -> devEnv
-            "PRODUCT" -> productEnv
-            else -> throw IllegalArgumentException("Unknown line：${line}")
+            LINE_DEV -> devEnv
+            LINE_PRODUCT -> productEnv
+            else -> null
         }
     }
 
     fun changeEnv(line: IEnvironment.Line) {
         // StateFlow skips a value equal to the current one, so selecting the active line again
         // notifies no listener.
-        innerEnvStatus.value = getEnv(line.name)
+        synchronized(this) {
+            innerEnvStatus.value = getEnv(line.name)
+            // Saved last, so a line whose environment fails to load is never restored. The lock
+            // keeps concurrent calls from saving one line while another stays active.
+            MMKV.defaultMMKV().encode(KEY_ENVIRONMENT, line.name)
+        }
     }
 
     fun getCurEnv(): IEnvironment {
@@ -59,13 +82,19 @@
         return envStatus.value.getLLMConfig(key)
     }
 
+    /**
+     * Only reads the saved line. An unknown name is left in MMKV and replaced by the next
+     * changeEnv.
+     */
+    private fun restoreEnv(): IEnvironment {
+        val savedLine = MMKV.defaultMMKV().getString(KEY_ENVIRONMENT, DEFAULT_LINE)!!
+        return findEnv(savedLine) ?: getEnv(DEFAULT_LINE)
+    }
+
     fun init(key: (() -> String)) {
+        // Set before restoreEnv, which may create an environment that needs the key.
         encryptKey = key
-        val mmkv = MMKV.defaultMMKV()
-        // getEnv throws for any stored value other than DEV or PRODUCT.
-        val lastEnv = mmkv.getString("app_environment", "PRODUCT")!!
-
-        innerEnvStatus = MutableStateFlow(getEnv(lastEnv))
+        innerEnvStatus = MutableStateFlow(restoreEnv())
         envStatus = innerEnvStatus.asStateFlow()
     }
 
